The area-name lookup for collected items repeats the same ten-line block nine times. Each block differs only in the string resource it reads and the literal it falls back to. The codes, resources and fallback names are scattered across a long switch, so there is no single place to see which codes exist. Adding or renaming an area means copying yet another block and risking a mismatch. I want the code-to-name mapping kept in one place, with identical results for every input: the same names for "1" to "9", the input back for any other code, and still an exception for a null code.

Today getAreaName is a switch on the area string with nine cases, "1" through "9", and a default that returns the input unchanged. Every case has the same shape. It takes getRecyclerView() into a ViewGroup, reads its Context, and asks that context for one string resource. It returns that string if it is non-null, and otherwise returns a hard-coded literal. The only things that vary between cases are the resource id, such as R.string.collect_area_hollywood, and the fallback literal, such as "好莱坞". Everything else is copied nine times.

This causes more than length. To add a tenth area, a maintainer has to copy a whole block and change two values inside it. Nothing ties a code to its resource and fallback except their position inside that copy. A slip, such as pasting the resource of one area next to the fallback of another, is easy to miss in a wall of near-identical text. Reviewing the mapping also means scrolling past about a hundred lines to learn that it is nine codes, nine resources and nine names.

I want the data and the behaviour separated. The data becomes three parallel static tables: the codes "1" to "9", the resource ids in the same order, and the fallback literals in the same order. The behaviour, meaning fetch the context, try the resource, fall back to the literal, moves into one private helper, resolveAreaName, that takes a resource id and a fallback. getAreaName then only walks the code table, and when it finds a match it hands the entries at that index to the helper.

The code itself suggests a few other approaches. One is to keep the switch and make each case a one-line call to the helper. That removes most of the duplication, but the mapping is still spread over nine case labels, and adding an area still means editing control flow instead of a table. Another is a HashMap from code to an entry. I am wary of that because of how null behaves. The present switch on a String calls hashCode on the argument and throws NullPointerException for a null area. The existing comment relies on this, since it says onBindItem passes "" for exactly that reason. HashMap.get(null) would just return null, and getAreaName would then return null instead of throwing. That is a silent change of behaviour that nobody asked for.

A third option is to parse the code with Integer.parseInt and use it as an index. That would change results for inputs like "01" or "+1". Today those fall to default and come back unchanged, but they would suddenly resolve to the first area. It would also throw NumberFormatException for non-numeric codes that today pass through untouched. The linear scan over AREA_CODES keeps exact string equality, so it matches precisely the inputs the switch matched.

To keep the null behaviour, the comparison inside the loop is written as area.equals(AREA_CODES[i]) rather than the other way round. The table is never empty, so the first iteration dereferences area, and a null area throws NullPointerException just as the switch did. I describe this in the comment above the loop so nobody later "tidies" the comparison into a null-safe form without realising it changes the contract.

The helper keeps the original steps in the original order. It calls getRecyclerView(), assigns the result to a ViewGroup, takes getContext(), checks the context for null, calls getString with the given id, checks the string for null, and returns the fallback otherwise. The ViewGroup and Context imports stay in use through it. getRecyclerView() is still called only when a code matches. Input that resolves to no area, such as "" or "10", never touches the view, as under the switch where default returned before any case body ran.

Two examples show that results do not change. For area "2", the old code entered case "2" and returned the context's string for R.string.collect_area_hollywood, or "好莱坞" if the context or string was null. In the new code the scan stops at index 1, where AREA_CODES holds "2". The same index in AREA_NAME_RES holds R.string.collect_area_hollywood and in AREA_FALLBACK_NAMES holds "好莱坞", so the helper returns the same value. For area "10", the old switch reached default and returned "10". The new loop finds no match among the nine codes and returns area, which is again "10". The empty string goes the same way and comes back as "", which is what onBindItem relies on to leave the address without a separator.

The resource names are carried over exactly as they appear, including collect_area_kungfu_Panda with its capital letter and collect_area__transformers with its double underscore. These are identifiers generated from resource files elsewhere in the program, so renaming them here would not compile. The order in each table follows the case order of the switch, which is also the numeric order of the codes, so index i always means code i plus one.

Parallel arrays have one weakness: their lengths and orders must agree. I considered a small nested class holding code, resource and fallback together. That is arguably tidier, but it adds a type just to hold three fields. With three short arrays declared next to each other, each on one line per entry and in the same order, a mismatch is easy to see when reading. A comment above the tables states the rule that the same index belongs to the same code. The loop bound uses AREA_CODES.length. If someone added a code without a resource, the indexing would fail loudly with an ArrayIndexOutOfBoundsException the first time that code was looked up, instead of silently returning a wrong name.

Holding R.string values in a static final int array is fine whether or not those ids are compile-time constants. In a library module they are plain static fields, but the array initializer runs when the class loads, after R is available, so nothing depends on constant folding.

getAreaName stays public and final with the same signature, so anything outside this class that calls it still compiles and gets the same strings. The constructor, getItemLayoutId and onBindItem are untouched. Callers that create the adapter with a type name and a recycler view see no difference. The comment at the top of getAreaName is reworded so that it describes the table walk and the preserved null behaviour. The old wording about falling to "default" would no longer be literally true.

A test should pin down that each of "1" through "9" resolves to its resource string when the context supplies one, and to its literal fallback when it does not. It should also check that "", "10" and "01" come back unchanged, and that a null area still throws NullPointerException. A simple check that the three tables have equal lengths would guard against future additions that update only one of them.

@@ -25,121 +25,67 @@
 
 public final class MyCollectAdapter extends BaseRecyclerAdapter<MyCollectResponse.CollectInfo> {
 
+    // Area codes understood by getAreaName. The entry at the same index in AREA_NAME_RES and
+    // AREA_FALLBACK_NAMES belongs to the code at that index here, so all three stay in one order.
+    private static final String[] AREA_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    // String resources tried first for each area code, read from the RecyclerView's context.
+    private static final int[] AREA_NAME_RES = {
+            R.string.collect_area_urban_road,
+            R.string.collect_area_hollywood,
+            R.string.collect_area_harry_potter,
+            R.string.collect_area_kungfu_Panda,
+            R.string.collect_area_riverworld,
+            R.string.collect_area_jurassic,
+            R.string.collect_area_minions,
+            R.string.collect_area__transformers,
+            R.string.collect_area_beijing_name
+    };
+
+    // Literals returned when the context or the resource string is null.
+    private static final String[] AREA_FALLBACK_NAMES = {
+            "中央步行街",
+            "好莱坞",
+            "哈利波特的魔法世界™",
+            "功夫熊猫盖世之地",
+            "未来水世界",
+            "侏罗纪世界努布拉岛",
+            "小黄人乐园",
+            "变形金刚基地",
+            "示例主题乐园"
+    };
+
     public MyCollectAdapter(String type, RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     // Maps an area code to its display name; unknown codes are returned as given
     public final String getAreaName(String area) {
-        // Codes "1" to "9" each try the matching string resource from the RecyclerView's context.
-        // If the context or the string is null, they fall back to a fixed literal. A null area
-        // makes this String switch throw NullPointerException, which is why onBindItem passes ""
-        // instead. Both "" and any other code, such as "10", fall to default and come back
-        // unchanged.
-        switch (area) {
-            case "1": {
-                ViewGroup group = getRecyclerView();
-                Context context = group.getContext();
-                if (context != null) {
-                    String name = context.getString(R.string.collect_area_urban_road);
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "中央步行街";
+        // Each code in AREA_CODES tries the string resource at the same index in AREA_NAME_RES,
+        // falling back to the literal at that index in AREA_FALLBACK_NAMES. The comparison is made
+        // on area itself, so a null area still throws NullPointerException, which is why
+        // onBindItem passes "" instead. Both "" and any other code, such as "10", match no entry
+        // and come back unchanged.
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (area.equals(AREA_CODES[i])) {
+                return resolveAreaName(AREA_NAME_RES[i], AREA_FALLBACK_NAMES[i]);
             }
-            case "2": {
-                ViewGroup group = getRecyclerView();
-                Context context = group.getContext();
-                if (context != null) {
-                    String name = context.getString(R.string.collect_area_hollywood);
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "好莱坞";
+        }
+        return area;
+    }
+
+    // Reads one area name from the RecyclerView's context, or returns the fallback if the context
+    // or the string is null
+    private String resolveAreaName(int nameRes, String fallback) {
+        ViewGroup group = getRecyclerView();
+        Context context = group.getContext();
+        if (context != null) {
+            String name = context.getString(nameRes);
+            if (name != null) {
+                return name;
             }
-            case "3": {
-                ViewGroup group = getRecyclerView();
-                Context context = group.getContext();
-                if (context != null) {
-                    String name = context.getString(R.string.collect_area_harry_potter);
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "哈利波特的魔法世界™";
-            }
-            case "4": {
-                ViewGroup group = getRecyclerView();
-                Context context = group.getContext();
-                if (context != null) {
-                    String name = context.getString(R.string.collect_area_kungfu_Panda);
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "功夫熊猫盖世之地";
-            }
-            case "5": {
-                ViewGroup group = getRecyclerView();
-                Context context = group.getContext();
-                if (context != null) {
-                    String name = context.getString(R.string.collect_area_riverworld);
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "未来水世界";
-            }
-            case "6": {
-                ViewGroup group = getRecyclerView();
-                Context context = group.getContext();
-                if (context != null) {
-                    String name = context.getString(R.string.collect_area_jurassic);
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "侏罗纪世界努布拉岛";
-            }
-            case "7": {
-                ViewGroup group = getRecyclerView();
-                Context context = group.getContext();
-                if (context != null) {
-                    String name = context.getString(R.string.collect_area_minions);
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "小黄人乐园";
-            }
-            case "8": {
-                ViewGroup group = getRecyclerView();
-                Context context = group.getContext();
-                if (context != null) {
-                    String name = context.getString(R.string.collect_area__transformers);
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "变形金刚基地";
-            }
-            case "9": {
-                ViewGroup group = getRecyclerView();
-                Context context = group.getContext();
-                if (context != null) {
-                    String name = context.getString(R.string.collect_area_beijing_name);
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return "示例主题乐园";
-            }
-            default:
-                return area;
         }
-
+        return fallback;
     }
 
     /**
